createDialog passes whatever theme it receives straight to ThemedContext, even when there is none: a resource id of 0, which is what an unresolved style lookup yields, or a null Theme. The platform then probably fills in its own default style, so the dialog or view loses the look of the screen it belongs to and no error points at the cause. When no theme is given, the resulting context should look like the context it wraps, without later styling leaking back into that context. Calls with a real id or Theme must behave as they do now.

Both createDialog overloads take their theme argument on trust. The first runs new ThemedContext(context, i) for any i, the second runs new ThemedContext(context, theme) for any theme, and neither asks whether a theme was supplied at all. On Android, 0 is never a valid resource id; it is the usual result when a style attribute does not resolve or a TypedArray has no value for it. A null Theme is the same situation in object form.

What happens next depends on ThemedContext, which probably extends one of the ContextThemeWrapper classes. Those treat 0, or a missing Theme, as a request for a default: they pick a platform or library style and apply it on top of the base theme. Nothing throws. The caller gets a context that works, but attributes the app had set may now read as stock values. I still have to confirm that ThemedContext does not override this, though handing it no theme is a poor contract either way.

The id overload is the likelier way in. IntroThemeCallback passes a variable called resolveThemeResId and calls obtainStyledAttributes on the result at once, with R.attr.xf as the default style attribute. If that id were ever 0, the intro would be styled from the wrong theme. Whether it can be 0 there needs checking, but a helper that accepts a looked-up id should cope with a failed lookup.

The sensible meaning of "no theme" is "the one you already have", so I fall back to the wrapped context's own theme. Throwing would turn a cosmetic fault into a crash, and returning the given context unwrapped would break the ThemedContext return type and skip the hook. I put the fallback in the Theme overload only and let the id overload delegate when i is 0. That keeps the rule in one place, and dialogCreatedCallback still fires exactly once, because the early return happens before the first overload builds or announces anything.

I could pass context.getTheme() directly, but then the new context and the activity would share one mutable Theme, and an applyStyle call on the dialog's theme would restyle the activity as well. So copyThemeOf creates a theme from the context's resources and uses setTo to fill it. The cost is that it is a snapshot: a setTheme on the activity after the call does not reach the new context. For a short-lived dialog context that seems right. A Theme that the caller does supply is still used as the same object, with no copy, since someone may rely on that identity.

Take an activity whose theme sets colorAccent to red. Today createDialog(0, activity) reaches new ThemedContext(activity, 0), and colorAccent probably comes back as whatever the default style defines. With the fallback, the call goes to the second overload with a null theme, effectiveTheme becomes a copy of the activity's theme, and colorAccent reads red. With a real style id such as 0x7f120001, the check on 0 is false and new ThemedContext(context, i) runs as before.

A null context has no theme to copy. Building the wrapper probably does not fail on that today, so copyThemeOf returns null there and the constructor receives a null theme, leaving such a call no worse off. The same goes for a context whose getTheme returns null, which a stub might do. One difference remains: in the fallback the theme is read at creation time, so a wrapper that has no base attached yet would fail inside createDialog instead of at first use. Only calls without a theme can meet that.

Tests should pin four things. Id 0 and a null Theme each resolve an attribute to the activity's value; applying a style to the returned context's theme leaves the activity's attribute alone; a non-zero id still overrides the base; and the hook runs once per call, on the same instance that is returned, including when id 0 is passed. The comments on both overloads and the class header also need to state the fallback, since callers would otherwise have to guess what 0 means.

@@ -2,7 +2,8 @@
  * Static helpers that walk a Context chain to its Activity, read a theme color, test a color
  * against contrast thresholds and build themed contexts. Both createDialog overloads wrap the
  * given context in a ThemedContext, pass it to the shared dialogCreatedCallback when one is set,
- * and then return it.
+ * and then return it. When no theme is given (resource id 0 or a null Theme), the ThemedContext
+ * takes over the theme of the context it wraps.
  */
 package app.ui;
 
@@ -61,6 +62,21 @@
         return color != null ? color.intValue() : 0;
     }
 
+    /**
+     * Returns a new Theme with the styles that the context's theme holds at this moment. Styles
+     * applied to the copy do not reach the context. It returns null when there is no theme to
+     * copy, as for a null context.
+     */
+    private static Resources.Theme copyThemeOf(Context context) {
+        Resources.Theme ownTheme = context != null ? context.getTheme() : null;
+        if (ownTheme == null) {
+            return null;
+        }
+        Resources.Theme copy = context.getResources().newTheme();
+        copy.setTo(ownTheme);
+        return copy;
+    }
+
     public static final boolean isLightColor(int i) {
         // Alpha is forced to 255, so a translucent input is judged as the same color fully opaque.
         int opaqueColor = ColorUtils8.setAlphaComponent(i, 255);
@@ -81,9 +97,14 @@
 
     /**
      * Builds the context from a theme resource id; the hook sees the context before the caller
-     * receives it.
+     * receives it. An id of 0 names no style; it is what a failed style lookup yields. It is
+     * handled like a null Theme in the overload below, so the result keeps the look of the given
+     * context.
      */
     public static final ThemedContext createDialog(int i, Context context) {
+        if (i == 0) {
+            return createDialog(context, null);
+        }
         ThemedContext themedContext = new ThemedContext(context, i);
         Function1<? super Context, Unit> function1 = dialogCreatedCallback;
         if (function1 != null) {
@@ -94,10 +115,15 @@
 
     /**
      * Same as the overload above, but built from an existing Theme object instead of a resource
-     * id.
+     * id. A given Theme is used as it is, not copied. When theme is null, the new context gets its
+     * own copy of the theme that the given context carries.
      */
     public static final ThemedContext createDialog(Context context, Resources.Theme theme) {
-        ThemedContext themedContext = new ThemedContext(context, theme);
+        Resources.Theme effectiveTheme = theme;
+        if (effectiveTheme == null) {
+            effectiveTheme = copyThemeOf(context);
+        }
+        ThemedContext themedContext = new ThemedContext(context, effectiveTheme);
         Function1<? super Context, Unit> function1 = dialogCreatedCallback;
         if (function1 != null) {
             function1.invoke(themedContext);
